The shot helper's record of notices is unreliable whenever the notice sprite and the score notice are up together. It only compares each image with the last entry recorded, so two notices in view at once alternate and add two entries every frame. A notice that goes away and comes back is merged into one entry. Tests also cannot tell how long a notice stayed on screen, or what is showing right now. Record one entry each time a notice comes into view or changes image, with how long it stays up, and let tests ask for both.

Today `Notices.DrawSprite` walks sprites 0 and 40 after the normal draw. For each one that has `Otbl_View` set, it appends the image name to `shown` if the list is empty or its last element differs from that name. The "repeats dropped" rule is therefore a comparison against whatever was recorded last, whichever sprite recorded it. It is not a per-sprite notion of "this notice is still up".

That breaks as soon as both sprites are visible in the same frame. Say "nice" is up on sprite 0 and "cup_10" on sprite 40 for three frames. In frame one, sprite 0 finds the list empty and adds "nice". Sprite 40 finds "nice" last and adds "cup_10". In frame two, sprite 0 now finds "cup_10" last, so "nice" is added again, and then "cup_10" again. After three frames `shown` holds six entries for two notices, and it keeps growing as long as both stay up. A test that uses `indexOf` or `contains` survives this. Anything that counts entries or compares the whole list is meaningless.

The opposite case is also wrong. If "nice" is drawn, hidden for a while, and drawn again with nothing in between, the second appearance is dropped, because the last entry is still "nice". So the list neither counts appearances nor stays free of noise. The helper also keeps no notion of time. A test cannot ask whether a notice stayed up long enough to be read, or whether it is still up when the game returns to club select.

The cause is that the layer has no memory of what each sprite showed on the previous frame. My fix is to track, per sprite, the notice currently in view. Each appearance becomes a small `Notice` record holding the sprite number, the image name, a frame count, and an `up` flag. On every `DrawSprite` there are three cases for each sprite. If the sprite is hidden, its current notice, if any, is marked not up and forgotten. If it is visible with a different image than the one tracked, or nothing is tracked, a new `Notice` is started, added to a new `notices` list, and its name goes onto `shown`. The notice then in view has its `frames` incremented. With the three-frame example above, `shown` becomes ["nice", "cup_10"] and `notices` holds those two records with `frames` 3 each. The hide-and-show case yields two "nice" entries, as it should.

I keep `shown` as a list of names fed from the same place. It stays in chronological order and carries only image names, so existing uses keep working. "water", "nice" and "cup_10" still land in it when they come up. Where two notices came up in sequence, the `indexOf` comparisons behave as before. I change the field's comment to say what the list now holds, because "repeats dropped" would no longer describe it.

I considered fixing only the comparison, by keeping the last name per sprite in a two-element array and leaving everything else alone. That would stop the flood, but it still leaves tests blind to duration and to what is on screen at the end of a shot. That need follows directly from this helper's job of recording what a player sees. The per-sprite tracker is the state both answers come from, so putting the record in a small class costs little more.

`frames` counts calls to `DrawSprite` while the image is in view. I describe it as frames drawn, not as wall-clock time. `up` goes false when the sprite is hidden or when a different image replaces it on the same sprite, so a finished notice is distinguishable from one that is still showing. I also give `Notice` a compact `toString` of the form name@sprite x frames, with a trailing plus while the notice is still up. Assertion messages that print the list then show what happened, as the callers already do with `shown.toString()`.

Threading needs care. `DrawSprite` runs on the game's drawing path, while the test thread clears the record in `shoot`. The current code clears `shown` and `vibrations` with no coordination, which was harmless when the only state was the list. Now there is also the per-sprite tracker. If the lists are cleared but the tracker is not, a notice that stays up across the clear would never be recorded again. If the tracker is reset before a frame and the list is cleared after, a freshly noted notice would be lost. So I put the clearing in one `forget` method. It empties `shown` and `notices` and nulls the tracker in a single block synchronized on the layer, and `DrawSprite` runs its loop synchronized on the same object. After `forget`, whatever is still in view is noted again on the next frame. That matches the old behaviour, where an empty `shown` let the visible notice be re-added at once. `vibrations` is cleared there too, so `shoot` calls one method where it used two lines.

For `forget` and the queries to reach the layer, `clubSelect` keeps the installed `Notices` in a static `layer` field alongside replacing `C2DVIEW`. Both happen inside the existing `synchronized (c)` block. `clubSelect` returns early once `g` is set, so `layer` is assigned exactly once, before any `shoot`.

For tests I add three queries. `notice(name)` returns the first record with that image since the shot began, or null. `showing()` returns the images in view at the last frame drawn, notice sprite first. `shownFor(name)` waits with `Golf.waitFor`, the same way the file already waits on game state, until that notice has come up and gone again, and then returns its frame count. A penalty test could then check that "water" stays up a reasonable number of frames before play resumes. A nice-shot test could check that "nice" is actually gone by the time the next club select starts.

One edge case is an image number with no name recorded. `names` is cloned from `game_img`, and an entry could probably be null if it was never loaded under a name. The old comparison called `equals` on the stored entry and would fail on a null there. I compare with `Objects.equals` so a nameless image is tracked like any other and simply appears as null. The sprite order is fixed in a small static array inside `Notices`. The tracker is indexed by position in that array, not by the sprite number, and the `sprite` field stores the real number, 0 or 40.

New imports are limited to what the new lines use: `ArrayList` for `showing`, `Arrays` for resetting the tracker, and `Objects` for the null-safe comparison. The class comment now mentions that the record includes how long each notice stays up. `lie`, `gauge` and `flight` are untouched, and `shoot` still returns on the same states. `vibrations` still holds exactly the durations passed to `vibrate`, so the check that 1000 is the first vibration keeps its meaning.

A test should pin down the two behaviours that change. When two notices are up together, each appears once in `shown` however many frames pass. When a notice is hidden and shown again, it appears twice. Beyond that, `frames` is positive for every record, and `up` is false for any notice that has been replaced on its sprite.

@@ -1,6 +1,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.microedition.lcdui.Graphics;
@@ -11,20 +14,50 @@
 /**
  * Shots as a player plays them. Test code sets up only where the ball lies, the aim and the gauge's values
  * (under the game lock); the keys go in through the canvas and the game does the rest. Records what the
- * game shows: the notice images drawn, and the vibrations it asks of the device.
+ * game shows: the notice images drawn and how long each stays up, and the vibrations it asks of the device.
  */
 class Shots
 {
 	static CGame g;
-	/** images drawn on the notice sprite (0) and the score notice (40), in order, repeats dropped */
+	/** images drawn on the notice sprite (0) and the score notice (40), in order: one each time either comes into view or changes image */
 	static final List<String> shown = new CopyOnWriteArrayList<>();
+	/** the same notices, each with its sprite and how many frames it stayed in view */
+	static final List<Notice> notices = new CopyOnWriteArrayList<>();
 	/** the durations the game passed to Display.vibrate */
 	static final List<Integer> vibrations = new CopyOnWriteArrayList<>();
+	/** the 2D layer put in by clubSelect */
+	static Notices layer;
+
+	/** One notice as the player saw it: which sprite, which image, for how many frames. */
+	static class Notice
+	{
+		final int sprite;
+		final String name;
+		/** frames drawn with this image in view; grows while it stays up */
+		volatile int frames;
+		/** still in view at the last frame drawn */
+		volatile boolean up = true;
+
+		Notice(int sprite, String name)
+		{
+			this.sprite = sprite;
+			this.name = name;
+		}
+
+		public String toString()
+		{
+			return name + "@" + sprite + "x" + frames + (up ? "+" : "");
+		}
+	}
 
 	/** The game's 2D layer, noting the name of each image it loads and which notice it draws. */
 	static class Notices extends CM2D
 	{
+		/** the sprites watched: the notice, then the score notice */
+		static final int[] SPRITES = { 0, 40 };
 		String[] names;
+		/** the notice in view on each of SPRITES, null while it is hidden */
+		final Notice[] current = new Notice[SPRITES.length];
 
 		Notices(CM2D o)
 		{
@@ -45,12 +78,30 @@
 		public void DrawSprite(Graphics gr)
 		{
 			super.DrawSprite(gr);
-			for (int o : new int[] { 0, 40 })
+			synchronized (this)
 			{
-				CObjTable t = GetObjTbl(o);
-				if (t.FlagConfirm(CObjTable.Otbl_View)
-						&& (shown.isEmpty() || !shown.get(shown.size() - 1).equals(names[t.GetImageNo()])))
-					shown.add(names[t.GetImageNo()]);
+				for (int k = 0; k < SPRITES.length; k++)
+				{
+					CObjTable t = GetObjTbl(SPRITES[k]);
+					Notice n = current[k];
+					if (!t.FlagConfirm(CObjTable.Otbl_View))
+					{
+						if (n != null)
+							n.up = false;
+						current[k] = null;
+						continue;
+					}
+					String name = names[t.GetImageNo()];
+					if (n == null || !Objects.equals(n.name, name))
+					{
+						if (n != null)
+							n.up = false;
+						current[k] = n = new Notice(SPRITES[k], name);
+						notices.add(n);
+						shown.add(name);
+					}
+					n.frames++;
+				}
 			}
 		}
 	}
@@ -66,7 +117,7 @@
 		Golf.waitFor(() -> c.m_Seen == 12);
 		synchronized (c)
 		{
-			c.C2DVIEW = new Notices(c.C2DVIEW);
+			c.C2DVIEW = layer = new Notices(c.C2DVIEW);
 		}
 		// a device that vibrates (the headless one answers false), noting what it is asked
 		Device d = DeviceFactory.getDevice();
@@ -109,8 +160,7 @@
 			g.m_search_cnt = 0;						// an idle frame then takes the obstacles along this aim
 		}
 		Golf.waitFor(() -> g.m_search_cnt > 0);
-		shown.clear();
-		vibrations.clear();
+		forget();
 		while (g.m_Seen == 12)
 			Golf.press(-5);		// the gauge (a first press may only put the view back)
 		gauge(power);
@@ -138,4 +188,48 @@
 			p[i] = new int[] { g.m_ball_posbuf[i * 3], g.m_ball_posbuf[i * 3 + 1], g.m_ball_posbuf[i * 3 + 2] };
 		return p;
 	}
+
+	/** Starts the record over: vibrations, and notices, those still in view noted afresh at the next frame. */
+	static void forget()
+	{
+		synchronized (layer)
+		{
+			shown.clear();
+			notices.clear();
+			Arrays.fill(layer.current, null);
+		}
+		vibrations.clear();
+	}
+
+	/** The first notice with this image since the shot began, or null if none came up. */
+	static Notice notice(String name)
+	{
+		for (Notice n : notices)
+			if (Objects.equals(n.name, name))
+				return n;
+		return null;
+	}
+
+	/** Images in view at the last frame drawn, notice sprite first. */
+	static List<String> showing()
+	{
+		List<String> l = new ArrayList<>();
+		synchronized (layer)
+		{
+			for (Notice n : layer.current)
+				if (n != null)
+					l.add(n.name);
+		}
+		return l;
+	}
+
+	/** Waits until the notice with this image has come up and gone again; returns how many frames it stayed. */
+	static int shownFor(String name) throws Exception
+	{
+		Golf.waitFor(() -> {
+			Notice n = notice(name);
+			return n != null && !n.up;
+		});
+		return notice(name).frames;
+	}
 }
